A game header whose banner or logo image is missing still starts an image load and keeps the corresponding image view on screen, so the row can show an empty picture area. When either image is null or blank, nothing should be loaded for it and its view should take no space. A row that is later reused for a game with images must show them again.

The two image statements in hydrate treat a missing image exactly like a present one. Both data.bannerImage and data.logoImage go straight through ThumborImageClient().imageUrl, and whatever comes back is handed to Picasso and loaded into the view. HeaderItemData declares both fields as String?, so null is a legal input, yet no branch handles it. The statements also never touch the visibility of bannerImageView or logoImage. A header without a picture therefore keeps whatever visibility the view already has, normally visible, with nothing useful in it.

Take bannerImage = null and logoImage = "games/logo.png". Today both values lead to a Picasso load. What imageUrl returns for null still has to be checked, but it is probably either null or an address without a real image behind it, and neither gives the user a picture. I want the null banner to start no load and its view to become GONE, while the logo goes through the same imageUrl and Picasso calls as before and its view is set to VISIBLE. An empty or whitespace-only string is as useless as null here, so " " should be handled the same way.

Hiding the view alone is not enough, because this is a RecyclerView row and the same ImageView serves one game after another. If a row is bound to a game with a banner and then rebound to one without, the first load may still be running. Today the second call to into replaces that request, but once I skip the load I lose that effect. The missing case therefore has to call cancelRequest on Picasso for that view and clear the drawable, so that no earlier game's picture lingers in it. The opposite order matters just as much: after a game without a banner, the next one with a banner must set the view back to VISIBLE, otherwise it stays hidden for good.

Both images need the same treatment, so I put it in one private function that takes the view and the nullable string, and hydrate calls it twice. A Picasso placeholder would be an alternative, but it would fill the gap with a substitute picture and still issue a pointless request. I choose GONE over INVISIBLE because hydrate already uses GONE for gameProgressView when there is no progress to show, and because the empty space is the very thing to remove. It is worth checking in the layout that no neighbouring view relies on the size of the banner or logo. A load that fails for a non-blank image is a separate matter, and its handling does not change.

A test should bind one holder three times: with a banner, with bannerImage = null, and with a banner again. It should expect the banner view to be VISIBLE, then GONE with no drawable, then VISIBLE. The same sequence for the logo, plus one blank string, covers the rest. A case with only one image missing should confirm that the two views are handled independently.

@@ -71,9 +71,9 @@
         countryLabel.text = data.game.country()
         dateLabelStart.text = DateFormatter.format(data.game.dates().startDate())
         dateLabelEnd.text = DateFormatter.format(data.game.dates().endDate())
-        // Picasso loads asynchronously, so the images may appear after hydrate returns.
-        Picasso.get().load(ThumborImageClient().imageUrl(data.bannerImage)).into(bannerImageView)
-        Picasso.get().load(ThumborImageClient().imageUrl(data.logoImage)).into(logoImage)
+        // Either image may be missing; each view is shown or hidden independently of the other.
+        bindImage(bannerImageView, data.bannerImage)
+        bindImage(logoImage, data.logoImage)
 
         // Example: a nested item holding a plain challenge or null yields a null heading, so the
         // container shown here is hidden again; only a ChallengeGroup with a heading keeps it
@@ -105,4 +105,22 @@
             gameProgressView.data = data.game
         }
     }
+
+    /**
+     * Loads the image into the view, or hides the view when there is no image to load. The view
+     * is made visible again in the first case, since a recycled row may have hidden it before.
+     */
+    private fun bindImage(imageView: ImageView, image: String?) {
+        if (image.isNullOrBlank()) {
+            // A load started for an earlier game could otherwise still deliver its picture here.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // Picasso loads asynchronously, so the image may appear after hydrate returns.
+        Picasso.get().load(ThumborImageClient().imageUrl(image)).into(imageView)
+    }
 }
